Number formats set on a selection or through the static helpers always use a locale the caller cannot influence: the one of the projection owner for a QProjectionRange, otherwise the JVM default. A script that needs a currency, accounting, percent or string format for another region has no way to ask for it here. Let callers optionally supply a locale with each of the four format setters, both on the selection class and in its static helpers. A null locale should mean the object's own locale, and the existing calls must behave exactly as they do now.

Every setter here that builds a format ends up needing a locale, and today there is only one source for it. The private getLocale helper returns the locale of the projection's owner for a QProjectionRange and Locale.getDefault() for everything else. The string, currency and accounting helpers call it directly, and the percent helper reaches it through the string setter. None of them takes a locale from the caller, so the choice is fixed by the object and by the machine the code runs on.

That matters most for currency and accounting, because those formats come from NumberFormatManager by locale alone. There is no format string to adjust, so the locale is the only input that decides the style. A script that shows one column in a second currency has to write a format string by hand, and even that string is then interpreted with a locale the script did not pick.

Take a QProjectionRange whose owner's locale is Locale.US. Under the present lines, setToCurrencyNumberFormat on it asks the manager for getCurrencyStyle(Locale.US), and nothing the caller passes can alter that. With the option in place, passing Locale.JAPAN leads to getCurrencyStyle(Locale.JAPAN), while the call without a locale still asks for Locale.US. The accounting helper follows the same pattern through getAccountingStyle.

The second example is an object that is not a QProjectionRange but does adapt to IHasNumberFormat.Mutable, on a JVM whose default is Locale.GERMANY. Today the percent setter builds "0.00%" with Locale.GERMANY. Afterwards, giving Locale.US builds the same "0.00%" with Locale.US, and giving nothing still yields Locale.GERMANY. The pattern itself does not move; only the locale handed to the factory differs.

I want the option as an additional overload of each setter and not as an extra parameter on the existing ones. GroupImpl and ItemImpl call the static helpers with just a range, or a range and a string, and those calls have to keep compiling and give the same result. Overloads with a trailing Locale leave the present signatures alone. They also create no ambiguity, since each name ends up with exactly one form per argument count within the helpers and within the selection class.

Another route would be to keep a preferred locale as state on the selection and let getLocale consult it. That does not fit: the helpers are static and take any object, so there is nowhere to hold the state for callers that go straight to them. It would also make a later setter call depend on an earlier one, which is easy to miss in a script. A per-call argument says what it affects at the point of use.

The existing short forms should delegate to the new ones, so each operation keeps a single body. The tempting way is to have them pass getLocale(object), but that changes the timing. At present the lookup happens only inside the check that the adapted object is not null, so an object without mutable support never has its projection and owner walked. Resolving the locale before that check would run the chain for objects that are meant to be silently ignored, and could fail where today nothing happens.

So the short forms pass null, and null is defined as having no preference. A small private companion to getLocale returns the requested locale if there is one and otherwise falls back to the present lookup. It is called in the same place as today, inside the non-null check. This keeps the lazy behaviour and gives null a useful meaning to outside callers, such as a script with an optional locale setting that it can hand over unchecked.

A useful side effect follows for explicit locales: the owner is not consulted at all when the caller has already decided. The range's own locale is irrelevant in that case, so skipping the lookup is right and not merely cheaper. Objects that do not adapt stay untouched whatever locale is supplied, because the adaptation check still comes first and still does nothing on failure.

The percent setter needs slightly more care than a bare forward. Its comment says it goes through the string setter so that the percent format gets the same locale lookup as any other format string. That should stay true, so the new percent form passes its locale on to the new string form and keeps the comment where the call is. The opening comment of the file, on the other hand, states that the locale comes from the projection owner or the JVM default, and that has to be reworded to put the caller's choice first.

On the selection side I add four matching instance methods that pass getTargetObject() and the locale to the helpers, in the same style as the ones already there. The target is still fetched on each call. The scripting interface that this class implements probably needs to declare these methods as well before code typed against the interface can use them; that is a separate step and still has to be checked. Until then they are reachable on the class itself and through the static helpers.

Tests should pin down three things. With a mutable object that records the format it receives, an explicit locale must reach the format for all four setters, even when the object is a range whose owner has a different locale. A null locale and the short form must both give the object's own locale. Finally, an object that does not adapt must be left alone with or without a locale, and for a range of that sort the owner must not be asked for one, which guards the lazy lookup against a later tidy-up.

@@ -2,8 +2,8 @@
  * Adds number-format operations to a selection. Each operation delegates to a static helper that
  * takes any object and adapts it to IHasNumberFormat.Mutable. When that adaptation fails, the
  * helpers do nothing or return false or null instead of throwing. Formats built from a locale take
- * it from the projection owner when the object is a QProjectionRange, and otherwise use the JVM
- * default locale.
+ * the one that the caller gives. When none is given, it comes from the projection owner if the
+ * object is a QProjectionRange, and otherwise it is the JVM default locale.
  */
 package com.sytalin.scripting.core.sapi.impl;
 
@@ -42,6 +42,17 @@
         }
 
         /**
+         * A null requested locale means that the caller has no preference. Only then is the
+         * object's own locale looked up.
+         */
+        private static Locale getLocale (Object object, Locale requested) {
+            if (requested != null) {
+                return requested;
+            }
+            return getLocale(object);
+        }
+
+        /**
          * Returns false both when the object has no mutable number-format support and when that
          * support declines, so callers cannot tell these two cases apart.
          */
@@ -60,10 +71,18 @@
          * left unchanged.
          */
         public static void setNumberFormatString (Object object, String newString) {
+            setNumberFormatString(object, newString, null);
+        }
+
+        /**
+         * Builds the format for the given locale, or for the object's own locale if it is null.
+         * An object without mutable support is silently left unchanged here too.
+         */
+        public static void setNumberFormatString (Object object, String newString, Locale locale) {
             IHasNumberFormat.Mutable hnf = AdaptableUtilities.getInterface(object, IHasNumberFormat.Mutable.class);
 
             if (hnf != null) {
-                hnf.setNumberFormat(XStandardNumberFormat.cFactory.getNumberFormat(newString, getLocale(object)));
+                hnf.setNumberFormat(XStandardNumberFormat.cFactory.getNumberFormat(newString, getLocale(object, locale)));
             }
         }
 
@@ -83,9 +102,16 @@
         }
 
         public static void setToPercentNumberFormat (Object object) {
+            setToPercentNumberFormat(object, null);
+        }
+
+        /**
+         * Uses the given locale, or the object's own locale if it is null.
+         */
+        public static void setToPercentNumberFormat (Object object, Locale locale) {
             // Goes through the string setter, so the percent format is built with the same locale
             // lookup as any other format string.
-            setNumberFormatString(object, "0.00%");
+            setNumberFormatString(object, "0.00%", locale);
         }
             
         /**
@@ -94,16 +120,30 @@
          * XStandardNumberFormat.
          */
         public static void setToCurrencyNumberFormat (Object object) {
+            setToCurrencyNumberFormat(object, null);
+        }
+
+        /**
+         * Uses the currency style of the given locale, or of the object's own locale if it is null.
+         */
+        public static void setToCurrencyNumberFormat (Object object, Locale locale) {
             IHasNumberFormat.Mutable hnf = AdaptableUtilities.getInterface(object, IHasNumberFormat.Mutable.class);
             if (hnf != null) {
-                hnf.setNumberFormat(NumberFormatManager.getInstance().getCurrencyStyle(getLocale(object)));
+                hnf.setNumberFormat(NumberFormatManager.getInstance().getCurrencyStyle(getLocale(object, locale)));
             }
         }
         
         public static void setToAccountingNumberFormat (Object object) {
+            setToAccountingNumberFormat(object, null);
+        }
+
+        /**
+         * Uses the accounting style of the given locale, or of the object's own locale if it is null.
+         */
+        public static void setToAccountingNumberFormat (Object object, Locale locale) {
             IHasNumberFormat.Mutable hnf = AdaptableUtilities.getInterface(object, IHasNumberFormat.Mutable.class);
             if (hnf != null) {
-                hnf.setNumberFormat(NumberFormatManager.getInstance().getAccountingStyle(getLocale(object)));
+                hnf.setNumberFormat(NumberFormatManager.getInstance().getAccountingStyle(getLocale(object, locale)));
             }
         }
     }
@@ -134,4 +174,24 @@
 	public void setToAccountingNumberFormat () {
 	    Utilities.setToAccountingNumberFormat(getTargetObject());
 	}
+
+	/**
+	 * The setters below build the format for the given locale. A null locale stands for the
+	 * target's own locale, as in the setters without a locale.
+	 */
+	public void setNumberFormatString (String newString, Locale locale) {
+	    Utilities.setNumberFormatString(getTargetObject(), newString, locale);
+	}
+
+	public void setToPercentNumberFormat (Locale locale) {
+	    Utilities.setToPercentNumberFormat(getTargetObject(), locale);
+	}
+
+	public void setToCurrencyNumberFormat (Locale locale) {
+	    Utilities.setToCurrencyNumberFormat(getTargetObject(), locale);
+	}
+
+	public void setToAccountingNumberFormat (Locale locale) {
+	    Utilities.setToAccountingNumberFormat(getTargetObject(), locale);
+	}
 }
